A coupon screen keeps offering claim and use after the coupon has run out. The countdown goes on ticking past zero, the claim or use button stays visible, and a user can still claim an unclaimed coupon whose claim period has closed, or put an expired coupon's items in the cart. That holds for every route into the flow: the replace-coupon dialog, a store chosen elsewhere, and items that arrive after the time has passed. The screen should stop at zero and show that the coupon is over, and no route should claim or use it afterwards.

The screen today treats the countdown as display only. startCountdownTimer subscribes to Observable.interval, and on every tick it picks getSecondsUtilExpired for a claimed coupon or getSecondsUtilClaimExpired for an unclaimed one, then writes DateUtils.timeDiffFromNow(seconds) into date. Nothing looks at the value. When it reaches zero the subscription keeps running and goes on into negative numbers. Whatever timeDiffFromNow makes of those is shown, and the claim and use buttons stay exactly as initCoupon left them.

The click handlers do not look at the time either. onClaimClicked hands mPresenter.claimCoupon(coupon) to the login prompt unconditionally. onUseClicked runs its three-way decision on the coupon in use. onPositiveBtnClicked removes the coupon already in use and calls useCoupon. onEventMainThread, fed by the sticky OnStoreSelectedEvent, goes straight to addCouponItems, which marks the coupon in use, tracks it, and asks for cart items. So a coupon whose time has run out can still be claimed, and can still replace a valid coupon in the cart.

My aim is to make "run out" a state of the screen instead of a number it happens to print. First I pull the choice of which seconds count into one method, secondsLeft. The tick uses it, and so does every check. That way the display and the checks can never disagree about which deadline applies. The rule stays the same as now: the expiry for a claimed coupon, the end of the claim period otherwise. Because claim status is still read on each call, a coupon that becomes claimed still switches deadlines, as the old tick comment promised.

On top of that sits a boolean field, expired, and three small methods. updateActions replaces the two showView lines in initCoupon. It shows claim only when the coupon is neither expired nor claimed, and use only when it is claimed and not expired. showExpired sets the flag, stops the countdown, writes timeDiffFromNow(0) into date so the screen rests at zero instead of an arbitrary last value, and calls updateActions. checkExpired reads the time left afresh when the flag is not yet set, calls showExpired if it has reached zero or below, and returns the flag. Every entry point asks checkExpired, not the flag alone. Otherwise a click that lands between two ticks, or after onStop has stopped the timer, would still see stale state.

I considered leaving the flag out and just computing secondsLeft() <= 0 at each check. But then the views would not change until the next tick, and a check made while the screen is stopped would refuse the action and leave the buttons showing. Routing everything through checkExpired means a refused action always leaves the screen showing the expired state too.

initCoupon clears the flag right after storing the coupon, calls updateActions, and then starts the countdown only if checkExpired says there is time left. That matters because onStart reloads the coupon every time. A reload after a claim can turn a coupon whose claim period just closed into a claimed coupon with a later expiry, and that coupon must leave the expired state again. Without the reset, one zero reading would stick for the life of the fragment.

In the tick, a reading of zero or below calls showExpired and nothing more. showExpired disposes the running subscription from inside its own onNext, which RxJava allows. After that the interval emits nothing further, so the countdown ends on its own instead of waiting for onStop. I keep the error handler as it was and update the onStop comment, since a new countdown now starts only when initCoupon finds time left.

Claiming is checked twice. onClaimClicked checks before showing the login prompt, and the callback checks again before claimCoupon, because logging in can take long enough to cross the end of the claim period. The callback turns from an expression lambda into a block lambda that returns nothing. That should fit the prompt's callback type, since the existing expression form already discards whatever claimCoupon returns.

Using is checked at each entry. onUseClicked checks before reading the coupon in use. In onPositiveBtnClicked, the check comes before removeCouponInUse. If the replace dialog is confirmed after this coupon has run out, the valid coupon already in the cart has to survive, because nothing can take its place. onEventMainThread still removes the sticky event first, so the store choice is consumed either way, and then drops it if the coupon has run out. That keeps the old rule that the choice is used once and not picked up by a later screen.

The slowest path is the one through the presenter. addCouponItems calls setCouponInuse before requestCartItems, and the items come back later, through initCartItems and then initCartItemsWithProductOptions. If the coupon runs out in that gap, the coupon is already marked in use. So both callbacks go through a helper, abandonIfExpired. It calls checkExpired and, if the coupon has run out, calls mPresenter.removeCouponInUse to take the mark back and stops before requesting options or adding anything. At that point the coupon in use is this one, because addCouponItems set it, so the removal undoes exactly that step. The path for a coupon with no products shows the cart at once and has no such gap. Video, share, copy link and how-to-use stay available, since they only show information.

Here is a concrete example: a claimed coupon whose getSecondsUtilExpired reads 2, 1, 0 and then -1 on successive ticks. Today the screen shows timeDiffFromNow(2), (1), (0) and then (-1) and onward, and the use button stays, so tapping it still adds the items. With the new code the first two ticks show timeDiffFromNow(2) and (1). The tick reading 0 shows timeDiffFromNow(0), hides use, and disposes the countdown, so no -1 is ever shown and a tap has nothing to hit.

A second example is an unclaimed coupon loaded when getSecondsUtilClaimExpired already returns -30. Today the claim button shows and the countdown starts from that value. Now initCoupon calls updateActions, then checkExpired reads -30 and shows the expired state, so claim is hidden and no countdown starts. If a later reload brings the same coupon back claimed with a positive getSecondsUtilExpired, the reset in initCoupon restores the use button and starts the countdown.

One edge remains. If a claim is sent just before the claim period closes, the local coupon probably still reads as unclaimed until the next load. A tick may then show it as expired, and the reload in onStart corrects that. A test should pin down several things. The countdown stops and hides both actions at exactly zero and not at one. Confirming the replace dialog after expiry leaves the old coupon in use. A store event after expiry is removed and adds nothing. Items that arrive after expiry end with the coupon no longer in use and the cart unchanged.

@@ -89,6 +89,11 @@
      */
     private RealmCoupon coupon;
     /**
+     * Set once the countdown shown has run out: the claim period for an unclaimed coupon, the
+     * expiry for a claimed one. Claiming and using stop while it is set; initCoupon clears it.
+     */
+    private boolean expired;
+    /**
      * The running countdown subscription, or null when none is running.
      */
     private Disposable disposable;
@@ -143,7 +148,8 @@
     public void onStop() {
         // Pairs with registerSticky in onStart, so events are handled only between start and stop.
         EventBus.getDefault().unregister(this);
-        // The countdown ends with the screen; a new one starts only when initCoupon runs again.
+        // The countdown ends with the screen; a new one starts only when initCoupon runs again and
+        // finds time left.
         stopCountdownTimer();
         super.onStop();
     }
@@ -151,6 +157,11 @@
     public void onEventMainThread(StoreDetailFragment.OnStoreSelectedEvent event) {
         // Removed so the choice is used once, and not again by a later coupon screen.
         EventBus.getDefault().removeStickyEvent(event);
+        // A store may be chosen after the coupon has run out; the choice is then dropped rather
+        // than marking an expired coupon in use.
+        if (checkExpired()) {
+            return;
+        }
         // Reads the coupon field, so initCoupon must have run before the sticky event is
         // delivered.
         addCouponItems();
@@ -161,6 +172,9 @@
         // Kept for the click handlers and the countdown, which read the claim status, ids, urls
         // and times from it.
         this.coupon = coupon;
+        // Every load starts from a fresh reading of the time left, so a coupon reloaded after a
+        // claim leaves the expired state when its new countdown still has time.
+        expired = false;
         title.setText(coupon.getTitle());
         extra1.setText(coupon.getLabelL1());
         extra2.setText(coupon.getLabelL2());
@@ -168,29 +182,37 @@
         left.setText(coupon.isClaimed() ? R.string.coupon_label_left_to_use : R.string.coupon_label_left_to_claim);
         UiUtils.setImage(image, coupon.getImage());
 
-        // An unclaimed coupon can only be claimed; a claimed one can only be used.
-        UiUtils.showView(claim, !coupon.isClaimed());
-        UiUtils.showView(use, coupon.isClaimed());
         UiUtils.showView(video, !TextUtils.isEmpty(coupon.getVideoUrl()));
 
-        startCountdownTimer();
+        updateActions();
+        // A coupon that has already run out shows its expired state at once and needs no
+        // countdown.
+        if (!checkExpired()) {
+            startCountdownTimer();
+        }
     }
 
     private void startCountdownTimer() {
         // Stopping first keeps at most one subscription alive when initCoupon runs more than once.
         stopCountdownTimer();
         // Ticks at once and then every second: a claimed coupon counts down to its expiry, an
-        // unclaimed one to the end of its claim period.
+        // unclaimed one to the end of its claim period. The countdown ends itself when that time
+        // runs out.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Claim status and seconds are both read again on every tick, so a coupon that
-                    // becomes claimed switches to counting down to its expiry.
-                    long seconds = coupon.isClaimed() ? coupon.getSecondsUtilExpired()
-                            : coupon.getSecondsUtilClaimExpired();
-                    // If the stream fails, the error handler disposes it and the last text shown
-                    // stays on screen.
-                    date.setText(DateUtils.timeDiffFromNow(seconds));
+                    // Read again on every tick, so a coupon that becomes claimed switches to
+                    // counting down to its expiry.
+                    long seconds = secondsLeft();
+                    if (seconds <= 0) {
+                        // The last tick leaves the expired state on screen and disposes the
+                        // countdown.
+                        showExpired();
+                    } else {
+                        // If the stream fails, the error handler disposes it and the last text
+                        // shown stays on screen.
+                        date.setText(DateUtils.timeDiffFromNow(seconds));
+                    }
                 }, throwable -> stopCountdownTimer());
     }
 
@@ -202,11 +224,58 @@
         disposable = null;
     }
 
+    /**
+     * Seconds left on the countdown that matters for the coupon's state: its expiry once claimed,
+     * the end of its claim period before that. Claim status is read on each call.
+     */
+    private long secondsLeft() {
+        return coupon.isClaimed() ? coupon.getSecondsUtilExpired() : coupon.getSecondsUtilClaimExpired();
+    }
+
+    /**
+     * Reads the time left again and, when it has run out, switches the screen to its expired
+     * state. Returns whether the coupon has run out, so callers stop before claiming or using it.
+     */
+    private boolean checkExpired() {
+        if (!expired && secondsLeft() <= 0) {
+            showExpired();
+        }
+        return expired;
+    }
+
+    /**
+     * Rests the countdown at zero and hides the claim and use buttons until initCoupon runs again.
+     */
+    private void showExpired() {
+        expired = true;
+        stopCountdownTimer();
+        date.setText(DateUtils.timeDiffFromNow(0));
+        updateActions();
+    }
+
+    /**
+     * An unclaimed coupon can only be claimed and a claimed one can only be used, and neither once
+     * the coupon has run out.
+     */
+    private void updateActions() {
+        UiUtils.showView(claim, !expired && !coupon.isClaimed());
+        UiUtils.showView(use, !expired && coupon.isClaimed());
+    }
+
     @OnClick(R.id.claim)
     public void onClaimClicked() {
+        if (checkExpired()) {
+            return;
+        }
         // The claim is handed to the login prompt as a callback, so the presenter claims only if
         // the prompt runs it.
-        navigator.showLoginPrompt(() -> mPresenter.claimCoupon(coupon));
+        navigator.showLoginPrompt(() -> {
+            // Logging in can outlast the claim period, so the time left is read again before the
+            // claim goes out.
+            if (!checkExpired()) {
+                mPresenter.claimCoupon(coupon);
+            }
+        });
     }
 
     @Override
@@ -217,6 +286,10 @@
 
     @OnClick(R.id.use)
     public void onUseClicked() {
+        // A tap that lands before the next tick still sees the coupon as run out.
+        if (checkExpired()) {
+            return;
+        }
         // Three cases: no coupon in use, this coupon in use, or a different one in use, told apart
         // by id.
         RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
@@ -245,6 +318,11 @@
         // Matches the tag given to the replace dialog in onUseClicked; every other dialog goes on
         // to the base class.
         if ("replace_coupon".equals(dialog.getTag())) {
+            // The dialog can stay open past this coupon's end; the coupon already in the cart is
+            // then kept, since this one can no longer take its place.
+            if (checkExpired()) {
+                return;
+            }
             // The old coupon is removed before this one is used, so a single coupon stays in use.
             mPresenter.removeCouponInUse();
             useCoupon();
@@ -278,15 +356,34 @@
         }
     }
 
+    /**
+     * Items come back from the presenter some time after addCouponItems marked the coupon in use.
+     * If the coupon ran out meanwhile, the mark is taken back and nothing is added, so the cart
+     * never holds items for a coupon that can no longer be used.
+     */
+    private boolean abandonIfExpired() {
+        if (!checkExpired()) {
+            return false;
+        }
+        mPresenter.removeCouponInUse();
+        return true;
+    }
+
     @Override
     public void initCartItems(ArrayList<RealmCartItem> cartItems) {
-        // Does no view work; the items go straight back to the presenter to have their product
-        // options filled.
+        if (abandonIfExpired()) {
+            return;
+        }
+        // Otherwise the items go straight back to the presenter to have their product options
+        // filled.
         mPresenter.requestProductOptions(cartItems);
     }
 
     @Override
     public void initCartItemsWithProductOptions(ArrayList<RealmCartItem> cartItems) {
+        if (abandonIfExpired()) {
+            return;
+        }
         // Flagged so the cart shows them as coupon items and takes them out with the coupon.
         for (RealmCartItem cartItem : cartItems) {
             // The flag is set before addToCart, so each item is added with it already in place.
